A reused waypoint row only looks right if it was reset just before it was bound. Binding a row with fewer riders, or with no instructions, leaves the previous row's rider icons and instructions on screen. Reset is also incomplete: the notes list stays visible, and the note selector still reports the old row when clicked, or throws if no row was ever bound. Binding should always show exactly what the given row holds, whatever came before. Reset should leave no earlier notes visible, and selector clicks should be ignored while there is no current row. Reset followed by a bind must look as it does today.

The present setData treats two groups of views as one-way switches. For the riders, setNumRiders returns immediately when the count is zero or negative, and otherwise it only ever assigns View.VISIBLE. For the instructions, the block that writes the text and calls show() runs only when the text is not blank, and nothing handles the other case. In both places the comments say so openly: they rely on reset having hidden the views.

That makes the correctness of a bind depend on what ran before it. A caller that binds twice without a reset in between gets a mixture of two rows, and nothing fails loudly when that happens. The adapter that creates these views probably goes through a shared base class that calls reset first, but that still has to be checked. Even if it does, a view should not need that order of calls in order to display one row correctly.

Take a view bound first with numRiders = 7 and then with numRiders = 2, with no reset between. Today the first bind caps the count at 5, so the four icons and moreRidersIndicator all become visible. The second bind writes "2" and sets the first two views visible again, but the third and fourth icons and the indicator stay on. The row then says two riders and draws four icons plus the indicator. With the new lines, each of the five views is compared with the count: indexes 0 and 1 become VISIBLE, and indexes 2, 3 and 4 become GONE.

Now take a row with numRiders = 3 and instructions "Use side door", followed by a row with numRiders = 0 and blank instructions. Today setNumRiders returns at once, so the "3" and its three icons survive, and the isBlank check skips the instruction block, so "Use side door" is shown under a different address. After the change, hasRiders is false, so every rider view is hidden, and hasInstructions is false, so both the header and the text are hidden.

The simplest alternative is to call reset at the top of setData. It would fix the stale views, but it hides everything and then shows most of it again on every bind, and it leaves the one-way logic in place for the next person to trip over. I prefer that each group decides its own visibility from the row. The dependency then disappears instead of being satisfied by an extra call.

For the riders this means a single function that handles every count. setNumRiders computes hasRiders once, walks all five views, and passes hasRiders to ViewHelper.setViewsVisibility for the count, the label and the two background views. That helper already takes a visible flag and is already called with these same four views in setRidersVisible, so I am not introducing a new way of hiding them. Passing true should do what showViews does now; its signature says as much, but it is worth a quick check.

With that in place, setRidersVisible has no job left. Hiding the riders is the same as binding a count of zero, so reset can call setNumRiders(0). The icon array and the indicator also become one list, since they are always filled in order, with the indicator as the fifth view. The cap with coerceAtMost is no longer needed, because the loop runs over the views and not over the count: any count of 5 or more simply satisfies every index comparison.

Negative counts deserve a thought. Today they are ignored like zero. In the new loop no index from 0 to 4 is below a negative number, and hasRiders is false as well, so they hide everything just as zero does. I write the count text only when hasRiders is true, so a zero or a negative number never reaches the text view, which matches the present behaviour.

For the instructions I use showIf, which setData already uses for the notes list. The text is still assigned only when it is not blank, and both views follow the same flag. With that, the last use of show() goes away, and so does its import. The value of instructions keeps being read as it is now, with isNotBlank in place of the negated isBlank, so whitespace-only text counts as empty exactly as before.

Reset has the opposite weakness. Its own comment admits that the notes list, the selector and expandedBarContainerHack are left alone, on the grounds that setData sets them on every bind. That is fine when a bind follows, but a view that is only reset keeps the earlier row's notes on screen under an otherwise emptied row. I hide dorvaNexRv and the container there too. The next setData decides the list's visibility again through showIf, and the old comment says the container is set on every bind as well, so nothing stays hidden by accident.

I only hide the notes list and do not also clear its adapter. A hidden list with old items shows nothing, and the items are replaced at the next bind anyway. Emptying the adapter in reset would probably make it refresh twice for each reset and bind pair, for no visible gain. I leave the selector itself on screen as well: its appearance is driven by setState with a state from the row, and I do not want to guess which state stands for an empty row.

What the selector does when clicked has to change, though. waypointItem is a lateinit property, so with a listener attached, a click before the first setData throws, and a click after reset hands the listener a row that the view no longer shows. Making the property nullable and setting it to null in reset covers both cases with one rule: without a current row the click does nothing. Views are created both with and without a listener, and a view without one already ignores clicks, so ignoring is an outcome this class already has.

A null argument to setData keeps its present meaning: the whole body sits behind the null check, so the view is left as it is. It is tempting to make null clear the row, but reset exists for that, and a caller may count on null being harmless. I write this down in a comment on setData, next to the promise that a bind does not depend on reset. The comments at the top of the class, on the property and on reset all describe the old contract, so they have to be rewritten as well.

A test should bind the same view twice without reset and check the second result: 7 riders then 2, 3 riders then 0, and instructions then blank text. It should also check that reset followed by a bind of 3 riders gives three icons, no fourth icon and no indicator, as today. Two further cases belong to the selector: with a listener attached, a click before any bind and a click after reset must neither throw nor call the listener, while a click after a bind passes that row. Finally, reset alone should leave the notes list hidden, and a following bind with a Collapsed state should show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one waypoint row: connector bars, anchor header, address, optional instructions, a row of
  * rider icons and an expandable list of rider notes. setData writes a WaypointRow into the bound
- * views. reset hides the rider, instruction and connector views, and setData only ever turns the
- * riders and instructions on, so reset must run before each setData on a reused view. Clicking the
- * rider-note selector passes the current row back to the WaypointListener so the caller can react,
- * for example by toggling the notes' expanded state.
+ * views. Each call decides both the contents and the visibility of everything that differs between
+ * rows, so a reused view needs no reset first. reset empties the row: it hides the rider,
+ * instruction, connector and note views and drops the current row. Clicking the rider-note
+ * selector passes the current row back to the WaypointListener so the caller can react, for
+ * example by toggling the notes' expanded state; without a current row the click is ignored.
  */
 package com.teltanix.driver.tripDetails.old.adapterWaypoint
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.binding.WaypointDetailsRowBinding
-import app.extensions2.show
 import app.extensions2.showIf
 import app.extensions2.showOrInvisible
 import app.assets.ViewHelper
@@ -34,10 +34,10 @@
     private val riderNotesAdapter = RiderNotesViewFactory()
     private val binding = WaypointDetailsRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by setData; a selector click before the first setData throws because this is still
-     * uninitialized.
+     * The row on display: set by setData, and null before the first setData and after reset.
+     * Selector clicks are ignored while it is null.
      */
-    private lateinit var waypointItem: WaypointRow
+    private var waypointItem: WaypointRow? = null
     private var listener: WaypointListener? = null
 
     init {
@@ -49,36 +49,21 @@
     }
 
     private fun onActionClicked() {
-        listener?.bind(waypointItem)
-    }
-
-    private fun setRidersVisible(visible: Boolean) {
-        ViewHelper.setViewsVisibility(
-            visible,
-            binding.numRiders,
-            binding.riders,
-            binding.riderBackgroundAligner,
-            binding.riderBackground
-        )
-        for (riderImage in riderImages.indices) {
-            riderImages[riderImage].visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
-        binding.moreRidersIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        val currentItem = waypointItem ?: return
+        listener?.bind(currentItem)
     }
 
     private fun setNumRiders(numRiders: Int) {
-        // Zero or negative counts change nothing and rely on reset having hidden the rider views.
-        if (numRiders <= 0) return
-        binding.numRiders.text = "$numRiders"
-        // Five views: the four icons followed by the more-riders indicator. With numRiders = 2
-        // only the first two icons are shown; with numRiders = 7 the count is capped at 5, so all
-        // four icons and the indicator appear.
-        val riderViews = arrayOf<View>(*riderImages, binding.moreRidersIndicator)
-        for (i in 0 until numRiders.coerceAtMost(riderViews.size)) {
-            riderViews[i].visibility = View.VISIBLE
+        val hasRiders = numRiders > 0
+        if (hasRiders) binding.numRiders.text = "$numRiders"
+        // Every view is set on each call, so nothing is left over from an earlier count. With
+        // numRiders = 2 only the first two icons are shown; with numRiders = 7 all four icons and
+        // the indicator appear; zero or negative counts hide them all.
+        riderViews.forEachIndexed { index, riderView ->
+            riderView.visibility = if (index < numRiders) View.VISIBLE else View.GONE
         }
-        ViewHelper.showViews(
+        ViewHelper.setViewsVisibility(
+            hasRiders,
             binding.numRiders,
             binding.riders,
             binding.riderBackgroundAligner,
@@ -86,24 +71,35 @@
         )
     }
 
-    private val riderImages by lazy {
+    /**
+     * The four rider icons followed by the more-riders indicator, in the order they fill up.
+     */
+    private val riderViews by lazy {
         with(binding) {
-            arrayOf(riderIc1, riderIc2, riderIc3, riderIc4)
+            arrayOf<View>(riderIc1, riderIc2, riderIc3, riderIc4, moreRidersIndicator)
         }
     }
 
     /**
-     * The notes list, the selector and expandedBarContainerHack are not touched here; setData sets
-     * them on every bind.
+     * Empties the row until the next setData. The notes list is only hidden, because setData
+     * replaces its items on every bind. The selector keeps its last state, but its clicks are
+     * ignored as there is no current row.
      */
     override fun reset() {
-        setRidersVisible(false)
+        waypointItem = null
+        setNumRiders(0)
         binding.instructions.visibility = View.GONE
         binding.instructionsHeader.visibility = View.GONE
         binding.bottomConnectingBar.visibility = View.GONE
         binding.topConnectingBar.visibility = View.GONE
+        binding.expandedBarContainerHack.visibility = View.GONE
+        binding.dorvaNexRv.visibility = View.GONE
     }
 
+    /**
+     * Shows exactly what the given row holds, whether or not reset ran since the last bind. A null
+     * row leaves the view as it is; use reset to empty it.
+     */
     override fun setData(waypointItem: WaypointRow?) {
         if (waypointItem != null) {
             this.waypointItem = waypointItem
@@ -119,13 +115,12 @@
                 riders.text = waypointItem.riderText
                 setNumRiders(waypointItem.numRiders)
                 address.text = waypointItem.address
-                // Blank or whitespace-only instructions skip this block and stay hidden from
-                // reset.
-                if(!waypointItem.instructions.isBlank()){
-                    instructions.text = waypointItem.instructions
-                    instructionsHeader.show()
-                    instructions.show()
-                }
+                // Blank or whitespace-only instructions hide both views, including any text left
+                // from an earlier row.
+                val hasInstructions = waypointItem.instructions.isNotBlank()
+                if (hasInstructions) instructions.text = waypointItem.instructions
+                instructionsHeader.showIf(hasInstructions)
+                instructions.showIf(hasInstructions)
                 riderNoteSelector.setState(waypointItem.riderNoteHeaderState)
                 dorvaNexRv.showIf(waypointItem.riderNoteHeaderState is ExpandableLabelView.State.Collapsed)
 
